The hit zones for the two side seats are laid out sideways. Every rectangle takes its width along local X and its depth along local Z, whatever way the seat faces. For seats 0 and 1 the rail runs along X, so this works. For seats 2 and 3 the rail runs along Z, so their buttons, insurance box and seat area end up turned a quarter turn against the layout.

Side-seat rectangles should be sized along the seat's own edge and toward the table center, the same way the front seats are. The reported width and depth for seats 2 and 3 change accordingly. A seat frame that is not axis-aligned should fail at load time instead of producing skewed zones.

Each seat is described by a SeatFrame: a control point, a rail vector along the seat's edge and an inward vector toward the table center. buildTargets uses that frame to place the zone centers correctly. Button columns step along the rail, rows step inward, and insurance and side bets are offset from the main bet along rail and inward. The sizes, however, ignore the frame. The rect calls pass BUTTON_WIDTH and BUTTON_DEPTH, INSURANCE_WIDTH and INSURANCE_DEPTH, and SEAT_WIDTH and SEAT_DEPTH unchanged. TargetDefinition.contains compares them against local X and local Z. The SEATS comment even says so: zone width always spans local X and depth local Z, whatever the seat's orientation.

For seats 0 and 1 the rail is (1, 0), so "along X" and "along the rail" mean the same thing and the layout is right. Seat 2 has rail (0, 1) and inward (1, 0), and seat 3 has rail (0, 1) and inward (-1, 0). For them the numbers that were meant for the rail direction land on the inward direction, and the reverse.

The buttons show the effect most clearly. On seat 2, row one sits at x = -1.18 + 0.18 = -1.0 and row two at x = -0.82, and the columns sit at z = -0.24, 0 and 0.24. Today each button is 0.17 along X and 0.11 along Z. The two rows, 0.18 apart, therefore get half-widths of 0.085 each and are separated by a gap of only 0.01. The columns, 0.24 apart, get half-depths of 0.055 and a gap of 0.13. On seat 0 both gaps are 0.07. The side-seat grid is squeezed in one direction and stretched in the other. The insurance box on seat 2 likewise runs 0.26 toward the center instead of along the edge. The seat rectangle spans 0.92 inward, from x -1.46 to -0.54, and only 0.72 along the edge, from z -0.36 to 0.36.

I want to take one concrete click through the current lines. At local (-1.0, 0.07) on seat 2, STAND at (-1.0, 0) fails because |dz| = 0.07 exceeds its 0.055 half-depth. DOUBLE at z 0.24 is 0.17 away and also fails. The lookup then probably falls through to the seat rectangle "Seat 3", unless a bet zone happens to lie there. With the sizes taken along the frame, STAND's half-extent along Z becomes 0.085 and along X 0.055, so dz = 0.07 and dx = 0 land inside STAND. The reverse also holds. At (-0.93, 0), STAND currently matches with dx = 0.07 inside 0.085. Under the new sizes STAND's X half-extent is 0.055 and LOCK at x -0.82 is 0.11 away, so the click falls into the 0.07 gap between the rows, just as the equivalent click on seat 0 does.

I could have rotated every point into each seat's frame inside contains, measuring dx and dz along rail and inward. That would need each Target to carry its frame. It would also change what width and depth mean for every consumer of targets(). The table visuals and the model generator read those Target values to draw zones, and the test support turns relativeCenter into click positions. Their contract is the one the record already documents: width is the extent on local X and depth on local Z. Keeping that meaning and swapping the values for side seats is the smaller and more honest change. The renderers keep reading the same fields, and the numbers now describe the shape the zone really has. Because all four frames are axis-aligned unit vectors, the local extent is simply |railX|·railSize + |inwardX|·inwardSize on X, and likewise on Z. That is an exact quarter-turn rotation, not an approximation.

The layout constants should then say what they really are. They become rail and inward sizes: INSURANCE_RAIL_SIZE and INSURANCE_INWARD_SIZE, BUTTON_RAIL_SIZE and BUTTON_INWARD_SIZE, and SEAT_RAIL_SIZE and SEAT_INWARD_SIZE, with the same values as before. The literal 0.18 that pushes the seat rectangle inward also gets a name, since it is a layout value like the others. All of these are private, so no caller is affected by the renames.

SeatFrame gains two small methods, spanX and spanZ, that turn a rail size and an inward size into local extents. A private helper beside rect takes a SeatFrame plus the two seat-relative sizes, computes the spans and delegates to rect. That keeps one place where Target values are assembled. The three rectangle kinds in buildTargets, namely buttons, insurance and the seat area, all go through that helper. Chips, the main bet and the side bets are circles, so orientation does not matter for them and they stay on circle.

The span arithmetic is only a rotation if each frame's vectors are unit vectors on one axis and at right angles to each other. A diagonal or scaled rail would quietly produce a bounding box that is too large. So I give SeatFrame a compact constructor that checks both vectors with an isAxisUnit test and requires their dot product to be zero. If either check fails it throws IllegalArgumentException naming the seat index. Since SEATS is built in the static initializer, a bad frame surfaces as an initializer failure the first time the class loads. That is the right moment: the table cannot work with a broken layout anyway.

I need to be careful with signed zero here. For seat 0 the dot product is 1·0 + 0·(-1), which is 0.0 + (-0.0). The != 0.0D comparison treats -0.0 as equal to 0.0, so the check passes. isAxisUnit compares with == 0.0D and Math.abs(...) == 1.0D. These comparisons are exact for the literals in SEATS, and -0.0 still counts as zero.

Seats 0 and 1 must not change at all. With rail (1, 0) and inward (0, -1), spanX gives railSize and spanZ gives inwardSize, which are exactly the old width and depth. Seat 0 HIT is still 0.17 by 0.11 at (-1.24, 1.0), insurance is still 0.26 by 0.09, and the seat rectangle still spans x -1.46 to -0.54 and z 0.64 to 1.36. That also means the existing test around seat one's main bet and insurance keeps its expectations.

For the side seats, the seat rectangle on seat 2 now spans x -1.36 to -0.64 and z -0.46 to 0.46. On seat 3 it spans x 0.64 to 1.36 over the same z range. It must still cover that seat's chips and buttons, because the build order relies on the seat rectangle coming last. On seat 2 the chips sit at x -1.18 with radius 0.078, so they reach from -1.258 to -1.102, and their z reach is at most 0.348. The buttons reach x -1.055 to -0.765 and |z| up to 0.325. All of that lies inside the new rectangle. It also stays clear of seat 0's rectangle, which begins at z 0.64.

Several comments become false and need mending. The SEATS comment now has to say that sizes follow the seat's rail and inward axes while the extents are still reported on local X and Z. The Target comment should say that rectangles hold extents already turned to their seat. The seat-rectangle comment gains the seat 2 span next to the seat 0 one. The button loop gets a short seat 2 example so the rotated sizes are easy to check.

A test should pin several things. The seat 2 STAND target should report width 0.11 and depth 0.17, and the seat 3 insurance target should report width 0.09 and depth 0.26. A click at seat 2's local (-1.0, 0.07), turned into world space through localToRelative, should resolve to STAND. The seat 0 targets should keep their old width and depth exactly. It would also be worth checking that a click just past a side-seat row edge no longer lands on the neighbouring row. The model generator and visuals probably draw from width and depth directly, so their side-seat output is worth a look once this is in.

@@ -28,12 +28,21 @@
 	private static final double CHIP_RADIUS = 0.078D;
 	private static final double MAIN_BET_RADIUS = 0.155D;
 	private static final double SIDE_BET_RADIUS = 0.135D;
-	private static final double INSURANCE_WIDTH = 0.26D;
-	private static final double INSURANCE_DEPTH = 0.09D;
-	private static final double BUTTON_WIDTH = 0.17D;
-	private static final double BUTTON_DEPTH = 0.11D;
-	private static final double SEAT_WIDTH = 0.92D;
-	private static final double SEAT_DEPTH = 0.72D;
+	/**
+	 * Rectangle sizes are given along the seat's own axes: the rail size runs along the seat's
+	 * edge and the inward size toward the table center. seatRect turns them into local X and Z
+	 * extents, so seats 2 and 3 get the same shapes as seats 0 and 1, turned a quarter turn.
+	 */
+	private static final double INSURANCE_RAIL_SIZE = 0.26D;
+	private static final double INSURANCE_INWARD_SIZE = 0.09D;
+	private static final double BUTTON_RAIL_SIZE = 0.17D;
+	private static final double BUTTON_INWARD_SIZE = 0.11D;
+	private static final double SEAT_RAIL_SIZE = 0.92D;
+	private static final double SEAT_INWARD_SIZE = 0.72D;
+	/**
+	 * The seat rectangle's center sits this far inward of the seat's control point.
+	 */
+	private static final double SEAT_INWARD_OFFSET = 0.18D;
 
 	/**
 	 * Chip slot i sits at the seat's control point plus rail times CHIP_RAIL_OFFSETS[i], so seat 0
@@ -59,7 +68,8 @@
 	/**
 	 * Each frame holds a control point plus two unit vectors. Rail runs along the seat's edge and
 	 * inward points toward the local origin; for example, seat 2 sits at (-1.18, 0) with inward
-	 * (1, 0). Zone width always spans local X and depth local Z, whatever the seat's orientation.
+	 * (1, 0). Zone width still spans local X and depth local Z, but rectangles are sized along
+	 * rail and inward first, so a side seat's rectangles come out turned to match its edge.
 	 */
 	private static final SeatFrame[] SEATS = {
 			new SeatFrame(0, -1.0D, 1.18D, 1.0D, 0.0D, 0.0D, -1.0D),
@@ -116,7 +126,8 @@
 	/**
 	 * One hit zone. chipSlot is -1 except on CHIP zones, sideBetType is set only on SIDE_BET
 	 * zones, and actionButton only on ACTION zones. Circular zones hold the diameter in both width
-	 * and depth.
+	 * and depth. Rectangular zones hold their extents on local X and Z after turning them to their
+	 * seat, so a side seat's button reports the rail size as its depth.
 	 */
 	public record Target(
 			TargetKind kind,
@@ -284,17 +295,17 @@
 			for (int row = 0; row < rows.length; row++) {
 				for (int column = 0; column < rows[row].length; column++) {
 					double railOffset = BUTTON_RAIL_OFFSETS[column];
-					definitions.add(rect(
+					// Buttons are sized along the seat's axes, so seat 2 STAND at (-1.0, 0) spans
+					// z -0.085 to 0.085 along its rail and x -1.055 to -0.945 inward.
+					definitions.add(seatRect(
 							TargetKind.ACTION,
-							seat.seatIndex(),
-							null,
+							seat,
 							rows[row][column],
-							-1,
 							rows[row][column].displayName(),
 							seat.controlX() + seat.railX() * railOffset + seat.inwardX() * inwardRows[row],
 							seat.controlZ() + seat.railZ() * railOffset + seat.inwardZ() * inwardRows[row],
-							BUTTON_WIDTH,
-							BUTTON_DEPTH));
+							BUTTON_RAIL_SIZE,
+							BUTTON_INWARD_SIZE));
 				}
 			}
 
@@ -305,17 +316,16 @@
 			double mainBetZ = cardBase.field_1350 - seat.inwardZ() * MAIN_BET_BACK_OFFSET;
 			definitions.add(circle(TargetKind.MAIN_BET, seat.seatIndex(), null, null, -1, "Main Bet", mainBetX, mainBetZ, MAIN_BET_RADIUS));
 			// Placed 0.24 inward of the main bet, toward the table center.
-			definitions.add(rect(
+			// The long side runs along the seat's rail on every seat.
+			definitions.add(seatRect(
 					TargetKind.INSURANCE,
-					seat.seatIndex(),
+					seat,
 					null,
-					null,
-					-1,
 					"Insurance",
 					mainBetX + seat.inwardX() * INSURANCE_INWARD_OFFSET,
 					mainBetZ + seat.inwardZ() * INSURANCE_INWARD_OFFSET,
-					INSURANCE_WIDTH,
-					INSURANCE_DEPTH));
+					INSURANCE_RAIL_SIZE,
+					INSURANCE_INWARD_SIZE));
 			// Perfect pairs goes on the negative rail side and 21+3 on the positive side, both
 			// 0.14 inward. For seat 0 with the main bet at (mx, mz), that gives (mx-0.23, mz-0.14)
 			// and (mx+0.23, mz-0.14).
@@ -339,19 +349,18 @@
 					mainBetX + seat.railX() * SIDE_BET_RAIL_OFFSET + seat.inwardX() * SIDE_BET_INWARD_OFFSET,
 					mainBetZ + seat.railZ() * SIDE_BET_RAIL_OFFSET + seat.inwardZ() * SIDE_BET_INWARD_OFFSET,
 					SIDE_BET_RADIUS));
-			// For seat 0 this spans x -1.46 to -0.54 and z 0.64 to 1.36. That area covers the
-			// seat's chips and buttons, which is why the rectangle comes last.
-			definitions.add(rect(
+			// For seat 0 this spans x -1.46 to -0.54 and z 0.64 to 1.36; for seat 2 it spans
+			// x -1.36 to -0.64 and z -0.46 to 0.46. Either way the area covers the seat's chips
+			// and buttons, which is why the rectangle comes last.
+			definitions.add(seatRect(
 					TargetKind.SEAT,
-					seat.seatIndex(),
+					seat,
 					null,
-					null,
-					-1,
 					"Seat " + (seat.seatIndex() + 1),
-					seat.controlX() + seat.inwardX() * 0.18D,
-					seat.controlZ() + seat.inwardZ() * 0.18D,
-					SEAT_WIDTH,
-					SEAT_DEPTH));
+					seat.controlX() + seat.inwardX() * SEAT_INWARD_OFFSET,
+					seat.controlZ() + seat.inwardZ() * SEAT_INWARD_OFFSET,
+					SEAT_RAIL_SIZE,
+					SEAT_INWARD_SIZE));
 		}
 		return List.copyOf(definitions);
 	}
@@ -362,14 +371,52 @@
 		return new TargetDefinition(new Target(kind, seatIndex, sideBetType, actionButton, chipSlot, label, centerX, centerZ, width, depth, false));
 	}
 
+	/**
+	 * Builds a rectangle sized along the seat's own axes: railSize along the rail and inwardSize
+	 * toward the table center. The sizes are turned into local X and Z extents before the zone is
+	 * stored, so contains keeps testing plain local axes.
+	 */
+	private static TargetDefinition seatRect(TargetKind kind, SeatFrame seat, @Nullable ActionButton actionButton,
+			String label, double centerX, double centerZ, double railSize, double inwardSize) {
+		return rect(kind, seat.seatIndex(), null, actionButton, -1, label, centerX, centerZ,
+				seat.spanX(railSize, inwardSize), seat.spanZ(railSize, inwardSize));
+	}
+
 	private static TargetDefinition circle(TargetKind kind, int seatIndex, @Nullable SideBetType sideBetType,
 			@Nullable ActionButton actionButton, int chipSlot, String label, double centerX, double centerZ, double radius) {
 		// contains halves width to recover the radius.
 		return new TargetDefinition(new Target(kind, seatIndex, sideBetType, actionButton, chipSlot, label, centerX, centerZ, radius * 2.0D, radius * 2.0D, true));
 	}
 
+	/**
+	 * Rail and inward must be unit vectors along local X or Z and at right angles to each other,
+	 * because spanX and spanZ turn seat-relative sizes into local extents by swapping axes only.
+	 */
 	private record SeatFrame(int seatIndex, double controlX, double controlZ, double railX, double railZ,
 			double inwardX, double inwardZ) {
+		SeatFrame {
+			if (!isAxisUnit(railX, railZ) || !isAxisUnit(inwardX, inwardZ) || railX * inwardX + railZ * inwardZ != 0.0D) {
+				throw new IllegalArgumentException("Seat " + seatIndex + " needs perpendicular axis-aligned rail and inward vectors");
+			}
+		}
+
+		/**
+		 * Extent on local X of a rectangle railSize long along the rail and inwardSize long inward.
+		 */
+		double spanX(double railSize, double inwardSize) {
+			return Math.abs(this.railX) * railSize + Math.abs(this.inwardX) * inwardSize;
+		}
+
+		/**
+		 * Extent on local Z of a rectangle railSize long along the rail and inwardSize long inward.
+		 */
+		double spanZ(double railSize, double inwardSize) {
+			return Math.abs(this.railZ) * railSize + Math.abs(this.inwardZ) * inwardSize;
+		}
+
+		private static boolean isAxisUnit(double x, double z) {
+			return (x == 0.0D && Math.abs(z) == 1.0D) || (z == 0.0D && Math.abs(x) == 1.0D);
+		}
 	}
 
 	private record TargetDefinition(Target target) {
